The add-friend adapter carries more branching than its behaviour needs. The avatar is loaded through an if/else on the busy flag whose two branches make exactly the same call. The nickname is looked up twice just to default a null to an empty string. The current user's fid is converted through a builder that does nothing. The request thread spreads a single success-or-failure decision over two if/else blocks. I want this logic collapsed to its simplest form, so the row binding and the click outcome read plainly. Every toast, every request value and the loaded image must stay exactly as they are now.

The adapter binds each row in getView and sends an add request from a worker thread built by runable. Both paths carry ceremony that hides how little they actually decide. I want to flatten that ceremony without changing anything a user sees or the server receives.

The clearest case is the avatar. getView tests `!mBusy` and then calls `mImageLoader.DisplayImage(imgUrl, holder.homeaddf_item_ri_img, false)` in both branches, with identical arguments. The flag has no effect on what happens. A reader would assume the busy state changes loading, perhaps deferring it or skipping the network. It does not. I will make it one unconditional call, with a short comment saying both scroll states load the same way. I am keeping `mBusy` and `setFlagBusy`. The activity still calls setFlagBusy(false) and setFlagBusy(true) while scrolling, so that API must stay and must still compile. Only the dead branching goes.

The nickname block starts `nickname` at "". It then calls `list.get(position).getNickname()` once to test for null and again to assign it, and the null branch reassigns "" to a variable that already holds "". I will read the nickname once into the variable and replace it with "" only when it is null. The results match: a row with nickname null shows "" before and after, and a row with "Lin" shows "Lin" both ways. The only difference is one fewer list lookup.

In the click listener, the fid is built as `new StringBuilder(String.valueOf(CommonDatas.USERCONTENT.getFid())).toString()`. That returns the same text as `String.valueOf(...)` alone, so I will drop the builder. The value sent in the model does not change. A fid of 42 becomes "42" either way, and the call still reads `CommonDatas.USERCONTENT` at click time. I am deliberately not touching the `list.get(position).getFid()` line. Capturing the row model when getView runs would look tidier, but the comment there says the lookup happens when the button is pressed. Moving it would change which entry a click uses if the list changed in between. That is a behaviour change, not a simplification.

The runnable has a first if/else that sets `MSG_STR` to the response code, or to "执行失败!" when the response or its code is null. A second if/else then compares `MSG_STR` to "1" and shows one of two toasts. I will express the fallback as one conditional assignment to `MSG_STR`. I will then make a single `ToastUtil.show(activity, ...)` call that picks "添加成功" or "添加失败" with `"1".equals(MSG_STR)`. The outcomes are unchanged. For a response with code "1", `MSG_STR` becomes "1" and the success toast shows. For a null response, `MSG_STR` becomes "执行失败!" and the failure toast shows. For a code of "0", `MSG_STR` becomes "0" and the failure toast shows. `MSG_STR` is never null at the comparison, so swapping the receiver to the literal changes nothing.

I considered going further and making the result a local variable instead of the shared `MSG_STR` field. The class comments note that concurrent requests write that same field. But `MSG_STR` is package-visible and is described as shared state, so removing it risks breaking code I have not checked. This refactor is about duplication, not that race. So `MSG_STR` is still written exactly as before. The existing comment above the blocking call, which says the thread only decides which toast to show after `addFriendFamily` returns, stays true.

I am leaving some things alone even though they look removable. The unused `handler` field and the unused `ViewCen` text fields stay. The fixed `imgUrl` string is untouched, so every row still loads the same picture. The toast is still called from the worker thread, as now. Changing that would alter runtime behaviour, not structure.

A test should pin down four things. A null nickname shows an empty name. A non-null nickname shows verbatim. The image loader is called once per bind with `false`, whatever `setFlagBusy` last set. The model sent by a click carries `String.valueOf` of the user's fid and the row's fid. For the request path, stubbing `addFriendFamily` to return null, a code of "1", and a code of "0" should show the failure, success and failure toasts respectively, with `MSG_STR` ending as "执行失败!", "1" and "0".

@@ -94,21 +94,10 @@
 			// The thread blocks here until addFriendFamily returns, and only then decides which
 			// toast to show.
 			TerminalResponse logResult = hcBus.addFriendFamily(anfMod);
-			if (logResult != null && logResult.getCode() != null) {
-				MSG_STR = logResult.getCode();
-			} else {
-				MSG_STR = "执行失败!";
+			MSG_STR = (logResult != null && logResult.getCode() != null) ? logResult.getCode()
+					: "执行失败!";
 
-			}
-
-			if (MSG_STR.equals("1")) {
-				ToastUtil.show(activity, "添加成功");
-				
-
-				
-			} else {
-				ToastUtil.show(activity, "添加失败");
-			}
+			ToastUtil.show(activity, "1".equals(MSG_STR) ? "添加成功" : "添加失败");
 
 		}
 
@@ -120,11 +109,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewCen holder;
 
-		String nickname = "";
-		if (list.get(position).getNickname() == null) {
+		String nickname = list.get(position).getNickname();
+		if (nickname == null) {
 			nickname = "";
-		} else {
-			nickname = list.get(position).getNickname();
 		}
 
 		// Every row uses this one fixed image address; nothing from the row's model feeds it.
@@ -151,14 +138,8 @@
 
 		holder.homeaddf_item_tv_name.setText(nickname);
 
-		if (!mBusy) {
-			
-			mImageLoader.DisplayImage(imgUrl,
-					holder.homeaddf_item_ri_img, false);
-		} else {
-			mImageLoader.DisplayImage(imgUrl,
-					holder.homeaddf_item_ri_img, false);
-		}
+		// Both scroll states load the avatar the same way, so mBusy does not change the call.
+		mImageLoader.DisplayImage(imgUrl, holder.homeaddf_item_ri_img, false);
 		
 		// Setting the listener on every call replaces the one a recycled row carried. The click
 		// therefore uses the final position passed to this call.
@@ -169,8 +150,7 @@
 				AddNewFriendsModel anfMod = new AddNewFriendsModel();
 				// Reads the logged-in user's fid at click time and turns it into a String, so
 				// CommonDatas.USERCONTENT must be set by then.
-				anfMod.setFid(new StringBuilder(String.valueOf(CommonDatas.USERCONTENT.getFid()))
-						.toString());
+				anfMod.setFid(String.valueOf(CommonDatas.USERCONTENT.getFid()));
 				// Looks the row up in the list at click time, so it reads whatever entry the list
 				// holds at that position when the button is pressed.
 				anfMod.setFriendfid(list.get(position).getFid());
